The code in RemoteMonitor that turns monitoring on and off is harder to follow than the behaviour it describes. Both request listeners spell out the same pair of flag updates, and startRemoteMonitoringTimer tests the enable flag again inside a block that already requires it. Please simplify this so the enable and pending-stop rules read clearly, with no change in behaviour for callers.

Two flags carry the switching state here: remoteMonitoringEnable and stoppingRemoteMonitoringTimer. Whenever an answer to the configuration request arrives, the second has to become the opposite of the first. The success listener and the error listener each write that rule out in full, and the error listener even computes the negation of a value it has set to false one line earlier. If the rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

startRemoteMonitoringTimer has a related problem. Its whole body sits under a check of remoteMonitoringEnable, yet both inner branches test that flag again, and the second also repeats the isRunning question in the opposite sense. What remains is one decision: a stopped timer is started, and a running one has its pending stop withdrawn. The last condition, that the stop flag is set before it is cleared, adds nothing either, because writing false over false leaves the same state.

I want one private function that takes the enable value and sets both flags, in the same order as today, with both listeners calling it. The comparison of getString(2) with "1" stays in the success listener, because only that listener has a response to read; it is still evaluated before either flag is written, so an exception there leaves both flags untouched as it does now. I could derive the stop flag from the enable flag instead, but that would be wrong: startRemoteMonitoringTimer clears the stop flag on its own, so the two are separate state. For the timer function, an early return followed by a plain if/else on isRunning says everything the nested conditions say. The listeners keep their names and types, and ResponseHandler, which casts its target to RemoteMonitor, is not affected.

Taking a response whose field is "1" while the timer is idle, the present lines set enable to true and stopping to false, then start the timer; the new lines do the same. With "0", enable becomes false and stopping true, and the timer function does nothing in either form. The less obvious case is a direct call to startRemoteMonitoringTimer with enable true, the timer running and stopping true: today the else-if branch sets stopping to false, and the new running branch does so as well. If stopping is already false there, the present code skips the assignment and the new code repeats the value.

One detail must not slip: when the timer is not running, the present code starts it without touching the stop flag, so I leave the flag alone in that branch too. Tests should pin down the flag pair after a "1" response, after any other value and after a request error, together with the withdrawn stop on a running timer. They should also check that a call with monitoring disabled leaves the debug level and the timer alone.

@@ -63,16 +63,20 @@
         listener.onSend(logs)
     }
 
+    // Switching off only marks a pending stop, which checkSwitchingOff completes
+    private fun switchRemoteMonitoring(enable: Boolean) {
+        remoteMonitoringEnable = enable
+        stoppingRemoteMonitoringTimer = !enable
+    }
+
     val remoteMonitoringInterceptorRequestSuccessListener =
         OnRequestSuccessListener { _, response ->
-            remoteMonitoringEnable = response.getString(2) == "1"
-            stoppingRemoteMonitoringTimer = !remoteMonitoringEnable
+            switchRemoteMonitoring(response.getString(2) == "1")
             startRemoteMonitoringTimer()
         }
 
     val remoteMonitoringInterceptorRequestErrorListener = OnRequestErrorListener {
-        remoteMonitoringEnable = false
-        stoppingRemoteMonitoringTimer = !remoteMonitoringEnable
+        switchRemoteMonitoring(false)
     }
 
     fun initRemoteMonitoring() {
@@ -94,14 +98,15 @@
     }
 
     fun startRemoteMonitoringTimer() {
-        if(remoteMonitoringEnable){
-            ensureRemoteLogger()
-            FastdataLogger.setDebugLevel(LogLevel2.VERBOSE)
-            if (!remoteMonitoringTimer.isRunning && remoteMonitoringEnable) {
-                remoteMonitoringTimer.start()
-            } else if (remoteMonitoringTimer.isRunning && remoteMonitoringEnable && stoppingRemoteMonitoringTimer) {
-                    stoppingRemoteMonitoringTimer = false
-            }
+        if (!remoteMonitoringEnable) return
+
+        ensureRemoteLogger()
+        FastdataLogger.setDebugLevel(LogLevel2.VERBOSE)
+        if (remoteMonitoringTimer.isRunning) {
+            // The timer keeps running, so a stop still pending for it is withdrawn
+            stoppingRemoteMonitoringTimer = false
+        } else {
+            remoteMonitoringTimer.start()
         }
     }
 
